The plugin-management actions exposed to JavaScript never answer the caller's callbacks when they work. After a successful loadPlugin, openPlugin or installPlugin, neither the success nor the error callback runs, so page code cannot tell when an action has finished. Bad input is also reported badly: an unsupported plugin type or a missing argument makes execute return false, which the Cordova bridge turns into a generic "invalid action" failure. Each action should call the success callback when it completes and the error callback with a clear message when its arguments are wrong. Java code that calls these methods directly must see the same results as today.

Right now execute looks up the public method named by the action that takes a single JSONArray, invokes it, and returns its Boolean. The callback context is used in only one place: when the target throws, the InvocationTargetException branch sends the cause to the error callback and returns true. The three action methods never see the context. On success they return true, and the bridge takes that as "handled", but no success is ever sent. A JavaScript caller that waits on the success callback of loadPlugin, openPlugin or installPlugin waits forever.

The failure side has a problem too. In loadPlugin an unknown type ends in the branch that returns bRet, which is false. A JSONException from reading the arguments also returns false, in both loadPlugin and installPlugin. execute passes that false back, and Cordova treats a false from execute as an unknown action. The JavaScript error callback therefore gets an "invalid action" style result for an action that exists and simply got a wrong argument. Nothing tells the caller that "Static" is not an accepted type or that pageId was missing.

Take two examples. With arguments ["camera", "static"], PluginManager.loadPlugin("camera", 1) is called today, true comes back, and JavaScript hears nothing. With ["camera", "Static"], the case-sensitive comparison fails, false comes back, and JavaScript gets the bridge's invalid-action failure. After the change, the first sends the string "loadPlugin" to the success callback. The second sends "Unsupported plugin type: Static" to the error callback, and execute returns true because the action did handle the call.

The methods need the callback context to do this. One option is a field holding the current context, set in execute before the invoke. I don't like that. Cordova can call execute on more than one thread, and a shared field means one action could answer another call's callbacks. Passing the context explicitly is clearer. Another option is to change the existing signatures to take a CallbackContext. But these are public methods, the dispatch is built on their names and parameter types, and Java code elsewhere in the program may call loadPlugin(JSONArray) and friends directly. Their signatures and results must stay exactly as they are.

So I will add a second form of each action that takes the JSONArray and the CallbackContext. The existing one-argument forms become thin delegates that pass null. For a null context, the shared helpers do what the old code did. reportFailure returns false without touching anything, so loadPlugin with a bad type or unreadable arguments still returns false, and so does installPlugin with a missing argument. reportSuccess does nothing, so the success paths still just return true. With a real context, reportFailure sends the message to error and returns true, and reportSuccess sends the action name to success. Keeping this null handling in two small private helpers means each action does not repeat the same if/else.

The dispatch needs one change. A private findActionMethod first asks for the (JSONArray, CallbackContext) form of the action. If that does not exist, it falls back to the JSONArray-only form, and if neither exists the NoSuchMethodException reaches execute's existing catch. That keeps the catch reachable and keeps the "unknown action returns false" rule. execute then builds the invocation arguments from the parameter count of the method it found, so it passes the context only to a method that accepts it. Any other public JSONArray-only method still dispatches exactly as before. The InvocationTargetException, IllegalAccessException and IllegalArgumentException handling stays as it is.

There is an ordering question once a method reports through the context: it must not also leave execute in a state that sends a second result. The InvocationTargetException branch sends an error only when the target throws. The new methods call success or error only on paths that then return normally, and reportFailure and reportSuccess are never both reached on one path. So each call resolves its callback at most once. The one case that could double up is PluginManager throwing after a success was already sent, and that cannot happen, because reportSuccess runs after the manager call returns.

The messages should help the caller without exposing internals. For an unsupported type I include the type string the caller passed, since that is what they need to correct. For a JSONException I include the exception's message with the action name as a prefix, such as "Invalid installPlugin arguments: " followed by what org.json reports, usually the missing index. The success payload is the action name. That is enough to resolve a promise on the JavaScript side, and it does not commit the plugin to a richer result format that PluginManager gives us nothing to fill.

openPlugin ignores its arguments today and always returns true. The new form keeps that behaviour, logs the same "openPlugin" line, calls PluginManager.openPlugin, and then reports success. installPlugin keeps its two log lines, reads the three strings before calling the manager as before, and reports failure or success through the helpers. In loadPlugin the unused bRet variable goes away, because its only role was the false return that reportFailure now provides.

Several comments become false and need mending. The class comment says no callback context is kept and results reach JavaScript only through the boolean or a thrown error; it now has to describe the preferred two-argument form and the reporting it does. The execute comment gains a sentence about preferring the form that takes the context. The inline note in loadPlugin says "Static" returns false; it should say the value loads nothing and is reported as a failure. The new two-argument methods each get a short comment on how they differ from the one-argument form. The existing installPlugin comment about returning false stays true for the one-argument form.

Edge cases: an empty argument array makes getString(0) throw, which the new code reports as an error instead of returning false. A type given as a number, such as 1, is coerced to the string "1" by getString and then rejected as unsupported, the same rejection as today with a message added. An action name that matches neither form still returns false from execute. A two-argument method with a name that also exists in the one-argument form wins the lookup, which is the intent.

Tests should pin down that a mocked CallbackContext receives success("loadPlugin") for ["camera", "dynamic"] and that PluginManager.loadPlugin gets type 2. They should check that ["camera", "Static"] produces error("Unsupported plugin type: Static") and a true return from execute. They should check that installPlugin with only two elements produces an error call and no manager call. Finally, they should check that the one-argument forms called directly still return true, false, and false in those same cases.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that exposes plugin-management actions to JavaScript. execute maps each action
- * name by reflection to the public method of the same name that takes the argument JSONArray, and
- * each of those methods forwards to the PluginManager singleton. No callback context is kept, so a
- * result reaches JavaScript only as the boolean return or as an error sent when the target method
- * throws.
+ * name by reflection to the public method of the same name, preferring the form that takes the
+ * argument JSONArray and the CallbackContext over the form that takes the JSONArray alone, and
+ * each of those methods forwards to the PluginManager singleton. Methods that receive the callback
+ * context report success with the action name and report bad arguments as an error; the
+ * JSONArray-only forms keep reporting through the boolean return alone.
  */
 package com.huawei.fast.cordovaplugin;
 
@@ -24,18 +25,24 @@
 
     /**
      * Same dispatch as the other controllers: an unknown or inaccessible action returns false, and
-     * an exception thrown by the target goes to the error callback with true returned.
+     * an exception thrown by the target goes to the error callback with true returned. When an
+     * action has a form taking the CallbackContext, that form is invoked so it can answer the
+     * JavaScript callbacks itself.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Boolean result = false;
 
         try {
-            Method method = PluginController.class.getMethod(action, new Class[]{JSONArray.class});
+            Method method = findActionMethod(action);
 
-            result = (Boolean)method.invoke(this, new Object[]{
-                 args
-                 });
+            Object[] invokeArgs;
+            if (method.getParameterTypes().length == 2) {
+                invokeArgs = new Object[]{args, callbackContext};
+            } else {
+                invokeArgs = new Object[]{args};
+            }
+            result = (Boolean)method.invoke(this, invokeArgs);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -52,41 +59,70 @@
         return result;
     }
 
+    /**
+     * Looks up the public method named by action, preferring the form that also takes the
+     * CallbackContext; throws NoSuchMethodException when neither form exists.
+     */
+    private Method findActionMethod(String action) throws NoSuchMethodException {
+        try {
+            return PluginController.class.getMethod(action, new Class[]{JSONArray.class, CallbackContext.class});
+        } catch (NoSuchMethodException e) {
+            return PluginController.class.getMethod(action, new Class[]{JSONArray.class});
+        }
+    }
+
     public boolean loadPlugin(JSONArray jsonArray){
+        return loadPlugin(jsonArray, null);
+    }
+
+    /**
+     * Same as loadPlugin(JSONArray), except that an unsupported type or unreadable arguments go to
+     * the error callback with true returned, and success is reported with the action name.
+     */
+    public boolean loadPlugin(JSONArray jsonArray, CallbackContext callbackContext){
         try {
-            boolean bRet = false;
 
             String strPluginName = jsonArray.getString(0);
 
             String pluginTypeStr = jsonArray.getString(1);
             int pluginType = 0;
             // Only "static" (1) and "dynamic" (2) are accepted, and the comparison is
-            // case-sensitive, so "Static" returns false without loading anything.
+            // case-sensitive, so "Static" loads nothing and is reported as a failure.
             if (pluginTypeStr.equals("static")){
                 pluginType = 1;
             } else if (pluginTypeStr.equals("dynamic")){
                 pluginType = 2;
             } else {
-                return bRet;
+                return reportFailure(callbackContext, "Unsupported plugin type: " + pluginTypeStr);
             }
 
             PluginManager.getInstance().loadPlugin(strPluginName, pluginType);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return reportFailure(callbackContext, "Invalid loadPlugin arguments: " + e.getMessage());
         }
 
+        reportSuccess(callbackContext, "loadPlugin");
         return true;
     }
+
     /**
      * The argument array is ignored.
      */
     public boolean openPlugin(JSONArray jsonArray){
+        return openPlugin(jsonArray, null);
+    }
+
+    /**
+     * The argument array is ignored; success is reported to the callback context when one is given.
+     */
+    public boolean openPlugin(JSONArray jsonArray, CallbackContext callbackContext){
         Logcat.d(TAG, "openPlugin");
 
         PluginManager.getInstance().openPlugin();
 
+        reportSuccess(callbackContext, "openPlugin");
         return true;
     }
 
@@ -95,6 +131,14 @@
      * is called, or false is returned.
      */
     public boolean installPlugin(JSONArray jsonArray){
+        return installPlugin(jsonArray, null);
+    }
+
+    /**
+     * Same as installPlugin(JSONArray), except that unreadable arguments go to the error callback
+     * with true returned, and success is reported with the action name.
+     */
+    public boolean installPlugin(JSONArray jsonArray, CallbackContext callbackContext){
         Logcat.d(TAG, "installPlugin");
         Logcat.d(TAG, "downloadPlugin");
 
@@ -108,11 +152,30 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return reportFailure(callbackContext, "Invalid installPlugin arguments: " + e.getMessage());
         }
 
         PluginManager.getInstance().installPlugin(iconUrl, pluginId, pageId);
 
+        reportSuccess(callbackContext, "installPlugin");
         return true;
     }
+
+    /**
+     * Sends message to the error callback and returns true when a callback context is given;
+     * otherwise returns false, as the JSONArray-only forms always did.
+     */
+    private boolean reportFailure(CallbackContext callbackContext, String message) {
+        if (callbackContext == null) {
+            return false;
+        }
+        callbackContext.error(message);
+        return true;
+    }
+
+    private void reportSuccess(CallbackContext callbackContext, String action) {
+        if (callbackContext != null) {
+            callbackContext.success(action);
+        }
+    }
 }
